The compiler's message routing trusts the type string that a stylesheet passes in. A null type throws a NullPointerException out of the extension call. Any type that is not exactly "info", "warning", "error" or "fatalError" is dropped without a trace, whether it is "Error", " warning" or "debug". A misspelt severity in a stylesheet can therefore hide a real compilation error.

Type matching should ignore letter case and surrounding white space. A null or unrecognised type should be reported as an error rather than lost. Correctly typed messages must behave exactly as they do today.

Both public dispatchers, sendDescriptorMessage with a task id and sendEALMessage with page path and task id, decide what to do from a chain of exact `type.equals(...)` comparisons. If the type is "info", the message goes to the inherited info method. "warning", "error" and "fatalError" each go to their builder. After the last `else if` there is no else. The comment above the descriptor chain states the consequences openly: a null type throws a NullPointerException, and an unmatched type such as "debug" is dropped without any message.

That comment describes a weakness, not a feature. Errors and fatal errors are the messages that decide whether a build is good. If a stylesheet author writes "Error" or "fatal-error", or a template leaves a stray space inside the attribute, the error never reaches the task's error handler or the compiler message view. The build looks clean. The null case is no better. The exception comes out of an XSLT extension function call, far from the code that produced the missing type. It most likely surfaces as a transformation failure that does not name the message it was trying to report.

Take two inputs. The first is `sendDescriptorMessage("X01", "Warning", loc, params, hier, null)`. Today "Warning" equals none of the four literals, so none of descriptorWarning, descriptorError and descriptorFatalError runs, and nothing is fired. The second is `sendEALMessage("X02", null, loc, "", 3, 7, params, null)`, which fails at `type.equals("info")` with a NullPointerException before any message object is built.

I want the type to be resolved once, in one place, into one of four canonical values. Both dispatchers then branch on that value. I am adding four private constants for the type names, TYPE_INFO, TYPE_WARNING, TYPE_ERROR and TYPE_FATAL_ERROR. I am also adding a private helper, resolveType, that maps an incoming string onto them. A null type resolves to error. Otherwise the string is trimmed and compared with equalsIgnoreCase against info, warning and fatalError in turn. Anything left over resolves to error. The dispatchers compare the resolved value and put descriptorError and ealError in a final else branch, so no input can fall through.

The helper is also what keeps the two dispatchers from drifting apart. They already repeat the same four-way chain. Fixing the fall-through twice, inline, would leave two copies of the rule that could diverge later, and the EAL variant is documented as "Same dispatch as sendDescriptorMessage". One helper keeps that sentence true.

Why error as the fallback and not warning, or simply dropping the message as before? The value that must not get lost is a real error whose type was misspelt. Downgrading it to a warning would still let a broken configuration pass. Reporting an unknown type as an error at worst surfaces a harmless message too loudly, and the stylesheet author sees it and fixes the type. Dropping, the current behaviour, is the one outcome that hides the mistake completely.

I also considered throwing an IllegalArgumentException for unknown types. That would make the stylesheet bug obvious. But it would turn every such message into an aborted transformation, with the same poor locality as today's NullPointerException. It would also throw away the error code, location and parameters the caller did supply. Routing the message as an error keeps all of that. The message is wrapped in ConfigurationError or EALError with the given code and parameter map, passed through getXsltErrorHandler(taskId), and shown in the view when the handler returns it and there is no task id.

Case and white-space tolerance is a separate choice from the fallback. Without it, "Warning" would become an error under the new rule, which escalates something the author plainly meant as a warning. Matching "info", "warning" and "fatalError" ignoring case and trimming spaces lets the obvious near misses reach their intended path. Only genuinely unknown strings such as "debug", "fatal" or an empty string become errors. I do not try to guess at other spellings beyond case and surrounding white space.

With the new lines, the first example resolves "Warning" to TYPE_WARNING. descriptorWarning runs with taskId null. A ConfigurationWarning with code "X01" is built and handed to the default handler, and if the handler returns it, a SendWarningEvent is fired with the current module and messageView. In the second example the null type resolves to TYPE_ERROR. ealError builds an EALError with code "X02", location loc, page path "", row 3 and column 7, passes it through the handler, and fires a SendErrorEvent if it comes back non-null. A type of "debug" with a task id "t1" now produces an EALError or ConfigurationError given only to that task's handler. No event is fired, which matches the rule that task-bound messages stay with their handler.

Exact, correctly cased types behave as before. "info" still calls info with only the code and parsed parameters. "warning", "error" and "fatalError" still reach the same private builders with the same arguments. The shorter overloads still pass a null task id, and the EAL overloads without a page path still pass "". The order of the branches in the chain changes, because error becomes the final else, but the branches test disjoint canonical values, so that order is not observable. The private descriptor and EAL builders, the handler calls and the event firing are untouched.

The existing comments have to follow. The comment above the descriptor chain currently promises a NullPointerException and silent dropping, which becomes false, so it is rewritten. The file's header comment says messages are routed by their type string, and it gains the matching and fallback rule. I am putting Javadoc on the public sendDescriptorMessage and sendEALMessage overloads so that stylesheet authors reading the extension functions see which types are accepted and what happens to others. The short overloads refer to the full ones instead of repeating the rule.

No caller that passes a correct type changes its result, and the "create.package" info path in creatingPackage does not go through the dispatch at all. The call in the input interface that sends "error" through sendMessage probably reaches a method in the base output class rather than these dispatchers. Either way its type is already an exact match. Callers that passed a null type used to get an exception and now get an error message. That is the difference the change is meant to make.

A test should pin the mapping itself. "info", "warning", "error" and "fatalError" must reach info, the warning builder, the error builder and the fatal builder. "Warning", " error " and "FATALERROR" must reach the same builders. null, "", "debug" and "fatal" must all produce an error. For EAL messages it should check that an unknown type yields an EALError carrying the given page path, row and column, and that with a task id no SendErrorEvent is fired while the task's handler still receives the error.

@@ -1,5 +1,7 @@
 /*
- * Routes messages raised during XSLT-driven compilation by their type string. Info messages go
+ * Routes messages raised during XSLT-driven compilation by their type string, matched without
+ * regard to letter case or surrounding white space. A null or unknown type is handled as an
+ * error, so a misspelt type never makes a message disappear. Info messages go
  * straight to the inherited info method. Warnings, errors and fatal errors are first wrapped in a
  * configuration (descriptor) or EAL message object and handed to the error handler for the given
  * task id. The message is fired as an event to the compiler message view only when the handler
@@ -34,6 +36,15 @@
 		implements Logging {
 
 	/**
+	 * The type strings understood by sendDescriptorMessage and sendEALMessage. Any other type,
+	 * including null, is reported as TYPE_ERROR.
+	 */
+	private static final String TYPE_INFO = "info";
+	private static final String TYPE_WARNING = "warning";
+	private static final String TYPE_ERROR = "error";
+	private static final String TYPE_FATAL_ERROR = "fatalError";
+
+	/**
 	 * Sets the inherited static module and messageView fields, which every event fired from this
 	 * class passes along, so messages sent after this call go to the compiler message view.
 	 */
@@ -42,29 +53,40 @@
 		messageView = "compiler.message.view";
 	}
 
+	/**
+	 * Sends a configuration message that is not bound to a task. See the six-argument form for
+	 * how the type is interpreted.
+	 */
 	public static void sendDescriptorMessage(String errorCode, String type,
 			String location, String parameters, String classHierarchy) {
 		sendDescriptorMessage(errorCode, type, location, parameters,
 				classHierarchy, null);
 	}
 
+	/**
+	 * Sends a configuration message. The type is one of "info", "warning", "error" or
+	 * "fatalError", compared ignoring letter case and surrounding white space. A null or unknown
+	 * type is sent as an error, so the message still reaches the error handler and, without a
+	 * task id, the message view.
+	 */
 	public static void sendDescriptorMessage(String errorCode, String type,
 			String location, String parameters, String classHierarchy,
 			String taskId) {
-		// A null type throws NullPointerException, and an unmatched type such as "debug" is
-		// dropped without any message. Info messages use only the code and parameters, ignoring
-		// location and class hierarchy.
-		if (type.equals("info")) {
+		// Info messages use only the code and parameters, ignoring location and class hierarchy.
+		// Every type that does not resolve to info, warning or fatal error ends in the error
+		// branch, so an unmatched type such as "debug" is reported instead of dropped.
+		String resolvedType = resolveType(type);
+		if (resolvedType.equals(TYPE_INFO)) {
 			info(errorCode, Utilities.createParameterMap(parameters));
-		} else if (type.equals("warning")) {
+		} else if (resolvedType.equals(TYPE_WARNING)) {
 			descriptorWarning(errorCode, location, parameters, classHierarchy,
 					taskId);
-		} else if (type.equals("error")) {
+		} else if (resolvedType.equals(TYPE_FATAL_ERROR)) {
+			descriptorFatalError(errorCode, location, parameters,
+					classHierarchy, taskId);
+		} else {
 			descriptorError(errorCode, location, parameters, classHierarchy,
 					taskId);
-		} else if (type.equals("fatalError")) {
-			descriptorFatalError(errorCode, location, parameters,
-					classHierarchy, taskId);
 		}
 	}
 
@@ -140,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * Sends an EAL message that is not bound to a task and has no page path. See the
+	 * eight-argument form for how the type is interpreted.
+	 */
 	public static void sendEALMessage(String errorCode, String type,
 			String location, Integer rowBeg, Integer colBeg,
 			String parameters) {
@@ -147,6 +173,10 @@
 				parameters, null);
 	}
 
+	/**
+	 * Sends an EAL message without a page path. See the eight-argument form for how the type is
+	 * interpreted.
+	 */
 	public static void sendEALMessage(String errorCode, String type,
 			String location, Integer rowBeg, Integer colBeg,
 			String parameters, String taskId) {
@@ -158,21 +188,25 @@
 
 	/**
 	 * Same dispatch as sendDescriptorMessage, but builds EAL messages that carry a page path and a
-	 * start row and column instead of a class hierarchy.
+	 * start row and column instead of a class hierarchy. The type is compared ignoring letter
+	 * case and surrounding white space, and a null or unknown type is sent as an error.
 	 */
 	public static void sendEALMessage(String errorCode, String type,
 			String location, String pagePath, Integer rowBeg,
 			Integer colBeg, String parameters, String taskId) {
-		if (type.equals("info")) {
+		// As for descriptor messages, every type that does not resolve to info, warning or fatal
+		// error is reported as an error.
+		String resolvedType = resolveType(type);
+		if (resolvedType.equals(TYPE_INFO)) {
 			info(errorCode, Utilities.createParameterMap(parameters));
-		} else if (type.equals("warning")) {
+		} else if (resolvedType.equals(TYPE_WARNING)) {
 			ealWarning(errorCode, location, pagePath, rowBeg, colBeg,
 					parameters, taskId);
-		} else if (type.equals("error")) {
+		} else if (resolvedType.equals(TYPE_FATAL_ERROR)) {
+			ealFatalError(errorCode, location, pagePath, rowBeg, colBeg,
+					parameters, taskId);
+		} else {
 			ealError(errorCode, location, pagePath, rowBeg, colBeg,
-					parameters, taskId);
-		} else if (type.equals("fatalError")) {
-			ealFatalError(errorCode, location, pagePath, rowBeg, colBeg,
 					parameters, taskId);
 		}
 	}
@@ -261,6 +295,27 @@
 	}
 
 	/**
+	 * Maps the type string passed in by a stylesheet to one of the four known message types.
+	 * Surrounding white space and letter case are ignored, so "Warning" or " error " still reach
+	 * the intended path. A null or unrecognised type resolves to TYPE_ERROR, so a misspelt type
+	 * can never make a message vanish.
+	 */
+	private static String resolveType(String type) {
+		if (type == null) {
+			return TYPE_ERROR;
+		}
+		String trimmedType = type.trim();
+		if (trimmedType.equalsIgnoreCase(TYPE_INFO)) {
+			return TYPE_INFO;
+		} else if (trimmedType.equalsIgnoreCase(TYPE_WARNING)) {
+			return TYPE_WARNING;
+		} else if (trimmedType.equalsIgnoreCase(TYPE_FATAL_ERROR)) {
+			return TYPE_FATAL_ERROR;
+		}
+		return TYPE_ERROR;
+	}
+
+	/**
 	 * Reports the start of package creation as a "create.package" info message with the package
 	 * type and name as its two parameters.
 	 */
